The checks on the device reports cannot tell a fresh report from one already in the log. An early report goes unnoticed if it carries the same flags as the line before it, and a report that is never written passes on an older line. The apps report is not checked for waiting at all. Both reports should be shown to stay out of the log until the booster's full delay has passed, then to add exactly one line each, with the expected flags read from that line. Otherwise a broken delay could slip through.

Both tests learn what was logged through lastReport, which scans from the newest line back and returns the data of the first line with the right sourcePath, or null when there is none. That tells me what the newest matching line says, but not when it arrived or which call wrote it. The tests are meant to show that a report is held back and then written, and text alone cannot carry that.

The waiting check in the permission test shows the gap. It stores lastReport("permissions") in before, calls reportPermissions, and compares the stored text with a second lastReport. Suppose the log already holds a permissions line with 0_1_0_1_0_1, and the report is wrongly written at once with the same flags. Then before is 0_1_0_1_0_1, the second read is also 0_1_0_1_0_1, and the check passes although a second line is there. Counting lines instead gives 1 before the call and 2 ahead of the delay, so the comparison fails as it should.

The closing check has the mirror problem. With that same older line in the log and a report that is never written, lastReport still returns 0_1_0_1_0_1 and the test passes. Under a count, the size stays at 1 where 2 is expected. TAVLog is reached through getInstance, so its lines probably outlive a single test when tests share a process. That makes an older line a realistic thing to guard against, though I would have to check how the log is reset to be sure.

There is also a timing hole. The present waiting check reads the log straight after the call, without letting the booster's named thread finish its work. If a report were posted directly to that thread, skipping the delay, the check could read the log before the line landed and pass by luck. The thread has to be idled before the log is read, so that an absent line means nothing was due. The apps test has no waiting check of any kind: it calls reportOpenableApps, runs the delay tasks and looks only at the flags.

So I replace lastReport with reports, which collects the data of every matching line, oldest first, and returns an empty list when nothing matches. On top of it sits reportAfterDelay, which takes the sourcePath and the call to make, checks the count around the delay and hands back the data of the new line. Both tests go through it, so the two reports are held to the same rule and neither can quietly lose the waiting check.

I considered clearing the log before each test, which would make the newest line unambiguous. That needs a reset method on TAVLog that I do not know to exist, and it would still not settle the timing hole. Keeping lastReport and adding a separate counter would work too, but it would scan the log twice with the same matching rule in two places. One list answers both how many lines there are and what the new one says.

For the delay itself, runDelayTasks now takes the milliseconds to move the main clock. The helper first goes to AppStartupBooster.DELAY_MILLIS minus one, idles the booster's thread, and expects the count to be unchanged. Then it moves one millisecond more and expects exactly one extra line. This covers the moment right after the call as well, because a line written then would still be counted just before the delay ends. It assumes that the booster counts its delay from the report call, or from a point at the same clock time, which is what the existing single idleFor of the full delay already suggests.

Asking for exactly one extra line is stricter than asking for at least one. A report written twice fails, which I want, since a duplicate in the behaviour log would be a defect too. The new line is picked as after.get(before), the first index past the old size, so older lines with identical text cannot stand in for it. This relies on getLines keeping the order of writing, which the backward scan for the newest line already depends on.

The expected values stay as they are: 0_1_0_1_0_1 for the permissions, and 27 flags starting with 0_0_1_0 for the apps. The helper's two count checks carry short messages, so a failure says whether the report came too early or the number of lines was wrong. The opening comment speaks of the newest matching line, which stops being true, so it has to name the line the report adds instead. Passing the calls as lambdas to a Runnable needs Java 8 syntax, which a project on Robolectric most likely has.

@@ -1,6 +1,7 @@
 /*
  * Checks that each report is held back until the booster's delay has passed on the main looper and
- * its handler thread has run. The flags are then read from the newest matching line in TAVLog.
+ * its handler thread has run. The flags are then read from the one line that the report added to
+ * TAVLog.
  */
 package device.report;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,24 +36,40 @@
 public class SystemInfoReporterTest {
 
     /**
-     * Scans from the newest line back, takes the first whose JSON has the given sourcePath, parses
-     * from its first brace and returns data; returns null when no line matches.
+     * Collects the data of every line whose JSON has the given sourcePath, oldest first. Each line
+     * is parsed from its first brace; the list is empty when no line matches.
      */
-    private static String lastReport(String sourcePath) throws Exception {
-        List<String> lines = TAVLog.getInstance().getLines();
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String line = lines.get(i);
+    private static List<String> reports(String sourcePath) throws Exception {
+        List<String> reports = new ArrayList<>();
+        for (String line : TAVLog.getInstance().getLines()) {
             if (line.contains("\"sourcePath\":\"" + sourcePath + "\"")) {
-                return new JSONObject(line.substring(line.indexOf('{'))).getString("data");
+                reports.add(new JSONObject(line.substring(line.indexOf('{'))).getString("data"));
             }
         }
-        return null;
+        return reports;
     }
 
-    private static void runDelayTasks() {
-        // Moves the main clock past the booster's delay first, then runs whatever is waiting on
-        // the booster's named thread.
-        shadowOf(Looper.getMainLooper()).idleFor(AppStartupBooster.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    /**
+     * Makes the report, checks that its line is missing until the last millisecond of the booster's
+     * delay and that exactly one line is added then, and returns the data of that line.
+     */
+    private static String reportAfterDelay(String sourcePath, Runnable report) throws Exception {
+        int before = reports(sourcePath).size();
+
+        report.run();
+        runDelayTasks(AppStartupBooster.DELAY_MILLIS - 1);
+        assertEquals("lines before the delay has passed", before, reports(sourcePath).size());
+
+        runDelayTasks(1);
+        List<String> after = reports(sourcePath);
+        assertEquals("lines after the delay", before + 1, after.size());
+        return after.get(before);
+    }
+
+    private static void runDelayTasks(long millis) {
+        // Moves the main clock on by the given time first, then runs whatever is waiting on the
+        // booster's named thread.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         shadowOf(ThreadUtils.getHandlerThread(AppStartupBooster.THREAD_NAME).getLooper()).idle();
     }
 
@@ -60,23 +78,17 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA");
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        String before = lastReport("permissions");
 
-        SystemInfoReporter.reportPermissions(app);
-        // Right after the call, the newest permissions line is still the earlier one, or still
-        // absent.
-        assertEquals(before, lastReport("permissions"));
-        runDelayTasks();
+        String flags = reportAfterDelay("permissions", () -> SystemInfoReporter.reportPermissions(app));
 
-        assertEquals("0_1_0_1_0_1", lastReport("permissions"));
+        assertEquals("0_1_0_1_0_1", flags);
     }
 
     @Test
     public void openableAppsFlagTheInstalledPackagesInListOrder() throws Exception {
-        SystemInfoReporter.reportOpenableApps(RuntimeEnvironment.getApplication());
-        runDelayTasks();
+        String flags = reportAfterDelay("canOpenScheme",
+                () -> SystemInfoReporter.reportOpenableApps(RuntimeEnvironment.getApplication()));
 
-        String flags = lastReport("canOpenScheme");
         assertEquals(27, flags.split("_").length);
         // Seven characters cover the first four flags and their three separators.
         assertEquals("0_0_1_0", flags.substring(0, 7));
